Tooltips can only be set one view at a time, and the caller has to pass the id each time, even when it is simply the view's own id. Looping over a layout is no way out, because the first view whose id has no text throws. We want to hand over the root of a layout and have every view in it with a known id get its tooltip, the rest left alone, and to learn how many were set. Asking for a single unknown id must still fail with the same message, but that failure should be distinguishable from other illegal arguments.

Today setTooltip takes a view and a tooltipId, gets the text from getTooltipText and passes it to TooltipCompat. That is fine for a single button. For a screen with many buttons, the caller writes one call per view and usually repeats an id that the view already carries. The keys of the table are ViewIds constants, so in the common case view.id already holds what is needed to find the text.

A caller cannot easily build the loop outside this class. A real layout contains containers, spacers and labels that have no tooltip, and getTooltipText ends in an else branch that throws IllegalArgumentException for any id it does not know. A loop over the children therefore stops at the first such view. Catching IllegalArgumentException around each call would work, but that type is so general that the catch would also hide an unrelated mistake made inside an override of getTooltipText.

So there are two needs: a walk over a view tree, and a way to recognise "this id has no text" precisely. For the second I add UnhandledTooltipIdException, a subclass of IllegalArgumentException that carries the message the else branch uses now. Code that catches IllegalArgumentException still catches it, and code that reads the message reads the same text. Only a check on the exact class of the exception would notice a difference, and I consider that an acceptable change.

The obvious alternative is to move the table into a function that returns null for an unknown id and let getTooltipText throw on null. I decide against it because getTooltipText is open. An override that answers extra ids there would not be consulted by a walk that reads the nullable table directly, so the walk and setTooltip could disagree about the same id. If the walk goes through setTooltip, and so through getTooltipText, every override takes part without being changed.

The walk itself is setTooltips(root). It handles root first, then recurses into the children if root is a ViewGroup, and it adds up how many views received a tooltip. Recursion is adequate here, since view trees are shallow compared with the stack. The work on one view sits in a small private function, setTooltipByOwnId, which returns true or false, so the recursive part contains only traversal and counting.

That private function can lean on a property setTooltip already has: the text is looked up before TooltipCompat is called. When the lookup throws, the view has not been touched, so catching UnhandledTooltipIdException and returning false really does leave the old tooltip in place. Views without an id report View.NO_ID, and I return early for those. They are common in layouts, and there is no point in creating an exception for each of them. Views with an id that has no text still cost one exception each, which is acceptable for something done once when a screen is set up, but it is a reason not to call this on every layout pass.

Take a container without an id that holds three children: one with ViewIds.idLowerZ, one with an id that no branch matches, and one with ViewIds.idLowerA. With the present code, a caller looping over the children with setTooltip gives the first child the twoIdLowerB text, then gets the IllegalArgumentException on the second child, and the third child never gets its text. With setTooltips, the container is skipped because of View.NO_ID, the first child gets twoIdLowerB, the second keeps whatever tooltip it had, the third gets twoIdF2, and the call returns 2. Calling setTooltip directly with the unmatched id still throws, with the message "Provided ID not handled by TooltipProvider!".

Overrides need a clear rule. One that defers to super for ids it does not know gets the new exception type without any work. One that throws its own plain IllegalArgumentException would end the walk partway, with the views before it already set. I prefer that to swallowing the general type, because a real error then stays visible, but the rule belongs in the comment on getTooltipText. ApplicationContextHelper extends this class and only has to supply a Context, and since nothing I add is abstract, it should compile as it is.

The walk brings one new risk: a forgotten table entry becomes quiet. With setTooltip it throws at once, whereas setTooltips just passes over the view. The returned count helps a caller notice a tree in which nothing matched, and the comment above the last branch should say that a missing id is skipped silently there, so that whoever adds a view knows to add its text as well.

Some limits follow from walking the tree as it is at the time of the call. Children inflated or attached later, such as list rows, need their own call. A view that should show the text of a different id can be given it with setTooltip after the walk, since the later call replaces the earlier text. On Android versions before 8.0, TooltipCompat installs a long-click listener on the view, so a matched view that has its own would lose it, exactly as it does with setTooltip.

Tests should use a small subclass and a nested tree. They should pin the count, the texts on matched views at more than one depth, and the untouched tooltip on a view with an unmatched id. A single View as root should return 1 or 0, depending on its id. Another case should override getTooltipText to answer one extra id and defer the rest, and check that the walk picks that id up. Finally, an unknown id passed to getTooltipText should still be caught as an IllegalArgumentException with the same message, and a plain IllegalArgumentException from an override should come out of setTooltips.

@@ -3,17 +3,27 @@
  * through the context given at construction. setTooltip asks getTooltipText for the text and hands
  * it to TooltipCompat. getTooltipText is open, so a subclass can answer extra ids and defer the
  * rest to this table. Any id missing from the table, or from an override, ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException when it is asked for through setTooltip or getTooltipText. setTooltips
+ * covers a whole view tree, looking each view up by its own id, and passes over the views whose id
+ * has no text.
  */
 package app.ui.tooltip
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.TooltipCompat
 import app.resources.StringIds
 import app.resources.ViewIds
+
+/**
+ * Thrown for an id that has no tooltip text. It is a type of its own so that setTooltips can tell
+ * this case from any other IllegalArgumentException raised while a text is looked up.
+ */
+class UnhandledTooltipIdException :
+    IllegalArgumentException("Provided ID not handled by TooltipProvider!")
 
 /**
  * Abstract, so only a subclass can be built, though it need not override anything; the context is
@@ -30,6 +40,39 @@
     }
 
     /**
+     * Sets the tooltip of root and of every view below it, using each view's own id. Views without
+     * an id, or with an id that has no text, keep the tooltip they have. Only views already in the
+     * tree are reached, so children attached later need a call of their own.
+     *
+     * Returns how many views were given a tooltip, so a caller can notice a tree where none matched.
+     */
+    fun setTooltips(root: View): Int {
+        var count = if (setTooltipByOwnId(root)) 1 else 0
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                count += setTooltips(root.getChildAt(index))
+            }
+        }
+        return count
+    }
+
+    /**
+     * Goes through setTooltip, and so through getTooltipText, so that ids answered by an override
+     * count as well. Returns false if the view was left as it was.
+     */
+    private fun setTooltipByOwnId(view: View): Boolean {
+        if (view.id == View.NO_ID) {
+            return false
+        }
+        return try {
+            setTooltip(view, view.id)
+            true
+        } catch (e: UnhandledTooltipIdException) {
+            false
+        }
+    }
+
+    /**
      * Protected so an override of getTooltipText can resolve its own strings the same way.
      */
     protected fun resolveString(@StringRes resourceId: Int): String = applicationContext.getString(resourceId)
@@ -38,6 +81,10 @@
      * Branches are tested top to bottom and the first equal id wins, so if two ViewIds constants
      * held the same value only the earlier branch would run. Several ids share one string:
      * idLowerY and idLowerZ both give twoIdLowerB, and idUpperR4 and idUpperL5 both give twoIdG3.
+     *
+     * An override should pass the ids it does not know to super, or throw
+     * UnhandledTooltipIdException itself. setTooltips skips a view only on that exception; any
+     * other one ends the walk and reaches the caller.
      */
     open fun getTooltipText(@IdRes tooltipId: Int): String {
         return when (tooltipId) {
@@ -96,10 +143,11 @@
             ViewIds.idLowerZ -> resolveString(StringIds.twoIdLowerB)
             ViewIds.idLowerG -> resolveString(StringIds.twoIdLowerN0)
             ViewIds.idLowerA -> resolveString(StringIds.twoIdF2)
-            // An id matched by no branch throws instead of returning an empty string, so each new
-            // id must be added here or handled in an override.
+            // An id matched by no branch throws instead of returning an empty string. setTooltip
+            // lets that reach its caller, but setTooltips skips the view silently, so each new id
+            // must be added here or handled in an override.
             ViewIds.idUpperL5 -> resolveString(StringIds.twoIdG3)
-            else -> throw IllegalArgumentException("Provided ID not handled by TooltipProvider!")
+            else -> throw UnhandledTooltipIdException()
         }
     }
 }
